The string-key constants class can only be read one field at a time. Code that receives a key as text at run time, from a server reply, saved state or a resource lookup, cannot ask whether that text is one of the defined keys, cannot list them all, and cannot find which constant holds a given value. This matters because several values differ from their names: HAS_ACCOUNT holds "existing_account", GOOGLE is capitalised, and some values contain spaces. Callers need a reliable, read-only way to enumerate the keys, test exact membership and map a value back to its constant name.

Today the class is nothing but public static final String fields set from literals, and the file's header comment says so outright: no methods, no changing state. Every use is a direct read of a field such as S.LOGIN, which javac inlines into the caller. That works for code that already knows which key it wants, but it gives nothing to code that holds an arbitrary string and needs to know whether it is a key, or which key it is.

The irregular values are what make this more than a convenience. The comments themselves point out that HAS_ACCOUNT holds "existing_account", GUEST_BIND_TIPS holds "guest_bind_phone_notice", INVALID_PRODUCT_PARAM ends in "parmas", REACTIVATE_ACCOUNT_NOTICE_OS drops a letter, and GOOGLE is "Google". Anyone deriving a value from the name guesses wrong, and anyone who keeps their own list of valid keys elsewhere has to copy all these quirks by hand and keep the copy in step with this class.

I want three read-only lookups: one that returns every defined value, one that says whether a text is exactly one of them, and one that returns the constant name for a value. The first and third are the ones that need a data structure; the membership test is just a contains on the set.

The obvious alternative the file suggests is a hand-written array or set literal listing every field. I reject it because it duplicates about two hundred names and goes stale the first time someone adds a constant and forgets the list, which is exactly the kind of drift the class comments warn about. Instead I build the table once, in a static initialiser, from S.class.getDeclaredFields(), keeping fields that are public, static, final and of type String and reading each with field.get(null). Both helper fields I add are private, and neither is a String, so neither is picked up. Because the constant fields are compile-time constants, their values are already in place when the initialiser runs, regardless of where in the class it sits. IllegalAccessException should not happen for public fields, so I wrap it in IllegalStateException rather than pretend it can be handled.

getDeclaredFields does not promise an order, so I put the pairs in a TreeMap keyed by field name. That makes keys() iterate in alphabetical order of constant names, and it also settles what nameOf does if two names ever share a value: it walks the sorted entries and returns the first match, which is the alphabetically first name. The set returned by keys() is built from the map values into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so callers cannot alter it and a shared value would appear only once. This needs imports for Field, Modifier, Collections, LinkedHashSet, Map, Set and TreeMap.

For examples: today there is simply no way to turn "existing_account" into anything except by a caller's own comparison. With the new lookups, isKey("existing_account") is true while isKey("has_account") is false, and nameOf("existing_account") returns "HAS_ACCOUNT". Likewise isKey("Google") is true but isKey("google") is false, and nameOf("reactivate_accoun_notice_os") returns "REACTIVATE_ACCOUNT_NOTICE_OS", while nameOf("reactivate_account_notice_os") returns null. A phrase value such as "verify fail" is found only with its space.

Edge cases: isKey(null) is false because contains on the set returns false for null, and nameOf(null) returns null because the comparison calls equals on the stored value, never on the argument. Matching stays exact and case-sensitive, in line with the existing comment on LOGIN; I do not add any case-insensitive variant, since that would blur keys like "Google" that the comments deliberately flag.

There is one subtlety with inlining. The class comment explains that callers keep an old value until they are recompiled. The lookups read the fields at run time, so they always reflect the current class, which can differ from stale inlined text in a caller that was not rebuilt. I add that to the class comment. The file header also has to stop saying there are no methods, the duplicate-values comment should say how keys() and nameOf behave if duplicates appear, and the HAS_ACCOUNT comment is a natural place to point out that nameOf maps its value back.

Nothing that exists today changes. Every constant keeps its name and value, and reading S.NAME still compiles to the inlined literal without touching the new code, so even class initialisation is only triggered by callers of the lookups. No stored format or server-facing string is altered.

A test should pin down that keys() has one entry per public String constant and contains, for instance, "existing_account", "Google" and "cant query purchase"; that it rejects modification; that isKey is case-sensitive and false for null; that nameOf maps "existing_account" to "HAS_ACCOUNT" and "invalid_product_parmas" to "INVALID_PRODUCT_PARAM"; and that nameOf returns null for unknown text and for null.

@@ -1,6 +1,6 @@
 /*
- * Defines a flat set of public static final String constants and nothing else: no methods, no
- * state that changes, no order of use. The values cover login and account screens, guest and
+ * Defines a flat set of public static final String constants and three read-only lookups over
+ * them: no state that changes, no order of use. The values cover login and account screens, guest and
  * third-party sign-in, binding, verification codes, real-name checks, payment and network errors.
  * Other code reads them as S.NAME, so the string literal is what any comparison or lookup
  * elsewhere actually receives. Most values repeat the constant name in lowercase with underscores,
@@ -8,11 +8,20 @@
  */
 package com.dalvivex.sdk.platform.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Every field is a constant variable, because it is static, final, of type String and set from a
  * literal. javac therefore copies each value into every class that references it. After editing a
  * value here, classes that use it keep the old text until they are recompiled too. Since all
- * members are static, no instance is needed to read them.
+ * members are static, no instance is needed to read them. The lookups keys(), isKey and nameOf
+ * read the fields at run time, so they always reflect this class as loaded.
  */
 public class S {
     /**
@@ -75,7 +84,7 @@
     public static final String NO_ACCOUNT = "no_account";
     /**
      * The value ("existing_account") is not the name in lowercase. Any check against this constant
-     * sees "existing_account", not "has_account".
+     * sees "existing_account", not "has_account". nameOf("existing_account") returns "HAS_ACCOUNT".
      */
     public static final String HAS_ACCOUNT = "existing_account";
     public static final String ANOTHER_ACCOUNT = "another_account";
@@ -273,7 +282,57 @@
     /**
      * Nothing here enforces that values are distinct. If a new constant reused an existing value,
      * an equals check could not tell the two names apart, because both would hold the same text.
-     * As string literals with equal content they would even be the same interned object.
+     * As string literals with equal content they would even be the same interned object. keys()
+     * would then list the text once, and nameOf would return the alphabetically first name.
      */
     public static final String CAPTCHA_EMPTY = "captcha_empty";
+
+    /** Public String constants of this class, keyed by field name in alphabetical order. */
+    private static final Map<String, String> VALUES_BY_NAME = new TreeMap<String, String>();
+
+    private static final Set<String> KEYS;
+
+    static {
+        for (Field field : S.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    VALUES_BY_NAME.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(VALUES_BY_NAME.values()));
+    }
+
+    /**
+     * Returns every value defined above, once each, ordered by constant name. The set cannot be
+     * modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the values above. The check is case-sensitive and
+     * spelling-exact, so "existing_account" is a key and "has_account" is not. null gives false.
+     */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
+
+    /**
+     * Returns the name of the constant that holds the text, such as "HAS_ACCOUNT" for
+     * "existing_account", or null when no constant holds it.
+     */
+    public static String nameOf(String value) {
+        for (Map.Entry<String, String> entry : VALUES_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
